The request storage never forgets a peer. Once a peer has had a request in a direction, an entry for it stays in the storage for good, even after all of its requests are removed. It also stays when the very first request from that peer cannot be parsed, in which case no request was ever stored. A long-running session that talks to many short-lived peers therefore keeps collecting empty per-peer entries. Anything reading the full map sees peers that have nothing in flight. A peer should appear in the storage only while it has at least one request.

The storage keeps, for each direction, a map from peer ID to that peer's own map of requests. `initRequest` starts by making sure the per-peer map exists. If the peer is unknown, it puts a fresh empty map under its ID, and only then tries to build the `WebRTCDraribexRequest` inside the try block. `removeRequest` removes the request ID from the per-peer map and never looks at what remains. The comment in `initRequest` even says so: removing requests later leaves that map in place, even when it is empty. The storage has nothing that ever drops a peer key, except `reset`, which clears everything.

That gives two ways to leak. Take `initRequest("server", "p1", "r1", data)` where the constructor throws `JSONException`. Today `requests.get("server")` ends up as {p1: {}} and the method returns null, so a peer is now recorded with no request. The second way is the normal life cycle. Call `initRequest("client", "p1", "r1", okData)` and later `removeRequest("client", "p1", "r1")`, and `requests.get("client")` is left as {p1: {}}. The connection manager removes every request of a peer on both sides when that peer goes away, so each peer that ever had requests leaves an empty map behind in every direction it had them. `getRequestsForSegment` walks every one of them on each call. `getAll` hands them out as if they were live peers.

For `initRequest`, I want to build the request first and touch the storage only once that succeeds. The constructor call moves into the try block on its own and assigns a local. On `JSONException` the method logs, prints the stack trace and returns null exactly as now, but nothing has been created. After the try, I fetch the per-peer map once, create and register it if it is null, and put the request. I return the local, which is the same object the old code fetched back out of the map. A bad payload under an ID that already exists still leaves the old request untouched and still returns null, as the current comment promises. That comment gets rewritten to match the new order.

For `removeRequest`, I fetch the per-peer map once and return early if it is missing. That keeps the rule that an unknown peer or request ID does nothing. Then I remove the request and, if the map is now empty, remove the peer key from the direction map. I considered pruning lazily instead, skipping empty maps in the readers or sweeping them in `initRequest`. That spreads the rule over several methods and still lets `getAll` show stale peers. Dropping the key at the single point where a map can become empty keeps the invariant in one place.

The readers need no change. `getCurrentRequestForPeer`, `getCurrentRequestsForPeer` and `getRequest` all check `containsKey(peerID)` first. A pruned peer behaves exactly like an empty one did: null, an empty list, null. `getRequestsForSegment` simply has fewer entries to scan, with the same result.

One thing to be careful about is that `getAll` returns the live map. Code that iterates over a direction's peers while calling `removeRequest` would now change that map's key set during iteration and could hit a `ConcurrentModificationException`. The callers I know of only iterate over the `ArrayList` copies from `getCurrentRequestsForPeer` and `getRequestsForSegment` before removing, so they are safe. Still, I note on `getAll` that peers with no requests do not appear, and the field comment gets the same statement so the invariant is written down next to the structure.

A small unit test should pin down three things. First, a failed `initRequest` for a new peer leaves `getAll().get("server")` empty. Second, init followed by remove of the only request leaves the direction map empty, while removing one of two requests keeps the peer with the other. Third, removing an unknown peer or request ID is still a no-op and does not throw.

Nothing visible to existing callers changes beyond the contents of `getAll`. Return values and null cases stay the same, and so does the replace-on-same-ID behaviour. The parse-failure log message is unchanged.

@@ -25,6 +25,7 @@
     /**
      * Liste des requêtes en cours
      * HashMap<Direction, HashMap<PeerID, HashMap<RequestID, WebRTCDraribexRequest>>>
+     * Un pair n'y figure que tant qu'il a au moins une requête en cours.
      */
     public HashMap<String, HashMap<String, HashMap<String, WebRTCDraribexRequest>>> requests;
 
@@ -48,6 +49,7 @@
      */
     public HashMap<String, HashMap<String, HashMap<String, WebRTCDraribexRequest>>> getAll() {
         // Returns the live map rather than a copy, so changes made by callers act on this storage.
+        // Peers with no request in a direction do not appear under that direction.
         return requests;
     }
 
@@ -142,22 +144,28 @@
      * @return requête créé, null si les données ne se lisent pas
      */
     public WebRTCDraribexRequest initRequest(String direction, String peerID, String requestID, JSONObject data) {
-        // The per-peer map is created on a peer's first request. Removing requests later leaves
-        // that map in place, even when it is empty.
-        if(!requests.get(direction).containsKey(peerID))
-            requests.get(direction).put(peerID, new HashMap<String, WebRTCDraribexRequest>());
-
-        // A request with an existing ID replaces the old one. If the data fails to parse, nothing
-        // is stored and null is returned, whatever was already under that ID.
+        // The request is parsed before anything is stored. If the data fails to parse, nothing
+        // is stored (not even an empty per-peer map) and null is returned, whatever was already
+        // under that ID.
+        WebRTCDraribexRequest request;
         try {
-            requests.get(direction).get(peerID).put(requestID, new WebRTCDraribexRequest(requestID, peerID, data));
+            request = new WebRTCDraribexRequest(requestID, peerID, data);
         } catch (JSONException e) {
             MyLogger.error(C.STORAGE, "Error parsing message to create WebRTCDraribexRequest");
             e.printStackTrace();
             return null;
         }
 
-        return requests.get(direction).get(peerID).get(requestID);
+        // The per-peer map is created on a peer's first request and dropped again by
+        // removeRequest once it is empty. A request with an existing ID replaces the old one.
+        HashMap<String, WebRTCDraribexRequest> peerRequests = requests.get(direction).get(peerID);
+        if(peerRequests == null) {
+            peerRequests = new HashMap<String, WebRTCDraribexRequest>();
+            requests.get(direction).put(peerID, peerRequests);
+        }
+        peerRequests.put(requestID, request);
+
+        return request;
     }
 
     /**
@@ -168,8 +176,16 @@
      */
     public void removeRequest(String direction, String peerID, String requestID) {
         // Removing an unknown peer or request ID does nothing.
-        if (requests.get(direction).containsKey(peerID))
-            requests.get(direction).get(peerID).remove(requestID);
+        HashMap<String, WebRTCDraribexRequest> peerRequests = requests.get(direction).get(peerID);
+        if (peerRequests == null)
+            return;
+
+        peerRequests.remove(requestID);
+
+        // Drop the per-peer map once its last request is gone so that peers without any
+        // request in flight do not accumulate as empty entries.
+        if (peerRequests.isEmpty())
+            requests.get(direction).remove(peerID);
     }
 
     /**
